Every feedback email looks the same today: one fixed subject and only the text that the member typed. Whoever reads it cannot tell which part of the app it concerns, or which app version and device it was written on. A screen that opens feedback should be able to pass a topic, which then appears in the subject. It should also be able to ask for app and device details below the member's text. These choices must survive sending, so that a second message still carries them. Opening feedback without them must produce the same email as now.

The companion's start takes only an AppCompatActivity and launches the screen with a bare Intent, so the opening screen has no means of saying why it opens feedback. Later, launchEmailIntent fills EXTRA_SUBJECT from R.string.feedback_title and EXTRA_TEXT from the text alone. Two members who write "It does not load" from different screens therefore produce emails that differ in nothing but the sender. The person who answers has to write back and ask what "it" is, and on which device.

The missing information is known at two different moments. The topic is known only to the screen that calls start, so it has to travel with the launch. The app version, device model and Android release can be read at any time, so they only need a yes or no from the caller. I want both choices to be optional, because an entry point such as a general menu probably has no topic to offer.

Intent extras are the natural carrier for both. The companion already has setRecipientEmail, which pushes a value into a running FeedbackActivity, and I could copy that pattern for the topic. It does not fit, though, because the opening screen holds no reference to the new FeedbackActivity after startActivity. A value stored only in a field would also vanish when the activity is recreated. Extras belong to the launch itself and come back with it.

That choice runs into one existing behaviour. launchEmailIntent assigns the send intent to this.intent, and the comment above it says that later getIntent calls return the email intent. If the extras are read from the activity's intent, the first send destroys them. A member who returns from the email app and submits again would get a plain subject without details. Once the screen has launch data to keep, this overwrite becomes a defect, so the send intent has to be a local value that goes straight to createChooser.

I could instead copy the extras into fields in onCreate and leave the overwrite alone. That covers a second send within one instance, but not a configuration change after a send, because the platform hands the activity's current intent to the recreated instance. That instance would then start from the email intent and find no topic. Keeping the launch intent intact solves both cases, and the two values can be plain properties that read the intent on demand, with no extra state to keep in step.

The consequence is that getIntent after a send returns the launch intent rather than the email intent. The chooser receives its intent directly, so the email does not depend on the assignment. FeedbackTextObserver only calls sendFeedback with the activity and the text, and StaticInfoObserver only calls setRecipientEmail, so neither call takes an intent. The base class probably does not read it either, but that still has to be checked. The comment about the overwrite becomes false and needs to explain the new rule instead.

For the entry point I prefer a second start overload to extra parameters on the existing one. The present start keeps its exact signature, so compiled callers and Java code that goes through the companion are not affected. The new overload takes a nullable topic and a Boolean for the details that defaults to false. A caller can then pass a topic alone, or pass null as the topic and ask only for the details.

The subject keeps the translated title first and appends the topic after a dash, so any mailbox rule that matches on the start of the title keeps working. Suppose feedback_title resolves to "Feedback". Under the present lines the subject is "Feedback" whatever screen the member comes from. Under the new lines, start(activity, "Appointments") gives "Feedback - Appointments", while start(activity) still gives "Feedback", because the topic extra is absent and the property returns null.

A topic can also arrive empty or as spaces, for example when a caller passes the title of a screen that has none. Appending it blindly would give "Feedback - " with nothing after the dash. I trim the value and treat an empty result as no topic, so "   " leads to the plain title. This check belongs where the extra is read, so that the subject code has only two cases to handle: a real topic or null.

The details go below the member's text, separated by a blank line, so the reader sees the message first. With the option set, text "It does not load" on a device with RELEASE "10" and SDK_INT 29 gives that sentence, an empty line, the package name with the version name, the manufacturer with the model, and finally "Android 10 (API 29)". Without the option, the body is the text unchanged, as it is at present. The details are part of EXTRA_TEXT, so an email app that shows a draft lets the member read or delete them before sending.

All of these values come from Build and PackageManager, and none needs a permission. getPackageInfo can throw NameNotFoundException for an unknown package, but here the activity asks about its own package, which is installed while the code runs, so I add no handler. The lines consist of identifiers and version numbers rather than sentences, so they need no string resources. The recipient is not affected: EXTRA_EMAIL still reads recipientEmail at the moment of sending, with the same ordering requirement that the file's header comment describes.

A test should start the activity through both overloads, call sendFeedback and inspect the intent inside the chooser. For the old overload it should pin the bare title and the untouched text. For the new one it should cover a topic, a blank topic, and the details with a null topic. The most valuable case sends twice and recreates the activity between the two sends, then expects the same subject both times. Exact device strings are better compared with the Build values than written out as literals.

@@ -4,11 +4,13 @@
  * data-bound layout, attaches observers for the submitted text and the static info, and then sets
  * up the toolbar. The companion helpers let outside callers reach private state. launchEmailIntent
  * reads recipientEmail only when it sends, so the address must be stored first to appear in the
- * email.
+ * email. The screen that opens this one may pass a topic and ask for device details. Both are
+ * extras of the launch intent, so that intent must stay in place for as long as the activity lives.
  */
 package com.garvebex.member.android.ui.feedback
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -39,10 +41,39 @@
      */
     private var recipientEmail: String? = null
 
+    /**
+     * What the feedback is about, as given by the screen that opened this one. Null when no topic,
+     * or only a blank one, was passed.
+     */
+    private val feedbackTopic: String?
+        get() = intent.getStringExtra(EXTRA_TOPIC)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Whether the email should end with the app version and the device it was written on.
+     */
+    private val includeDeviceDetails: Boolean
+        get() = intent.getBooleanExtra(EXTRA_INCLUDE_DEVICE_DETAILS, false)
+
     companion object {
+
+        private const val EXTRA_TOPIC = "extra_feedback_topic"
+        private const val EXTRA_INCLUDE_DEVICE_DETAILS = "extra_feedback_include_device_details"
 
         fun start(activity: AppCompatActivity) {
             activity.startActivity(Intent(activity, FeedbackActivity::class.java))
+        }
+
+        /**
+         * Opens the feedback screen for a topic, such as the feature the member comes from. The
+         * topic is added to the email subject. With includeDeviceDetails, the app version and the
+         * device are written below the member's text.
+         */
+        fun start(activity: AppCompatActivity, topic: String?, includeDeviceDetails: Boolean = false) {
+            val launchIntent = Intent(activity, FeedbackActivity::class.java).apply {
+                putExtra(EXTRA_TOPIC, topic)
+                putExtra(EXTRA_INCLUDE_DEVICE_DETAILS, includeDeviceDetails)
+            }
+            activity.startActivity(launchIntent)
         }
 
         @JvmStatic
@@ -72,6 +103,32 @@
         setSupportActionBar(findViewById(MemberResourceIds.toolbarGeneric))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
+    }
+
+    /**
+     * Builds the email subject. Without a topic it is just the feedback title.
+     */
+    private fun buildSubject(): String {
+        val title = getString(R.string.feedback_title)
+        return feedbackTopic?.let { "$title - $it" } ?: title
+    }
+
+    /**
+     * Builds the email body. The member's own words come first, and the device details follow only
+     * if the opening screen asked for them.
+     */
+    private fun buildBody(text: String): String {
+        if (!includeDeviceDetails) return text
+        return "$text\n\n${describeDevice()}"
+    }
+
+    private fun describeDevice(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        return listOf(
+            "$packageName $versionName",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
     }
 
     /**
@@ -106,16 +163,16 @@
     }
 
     private fun launchEmailIntent(text: String) {
-        // Overwrites the activity's own intent with the send intent, so later getIntent calls
-        // return this email intent.
-        this.intent = Intent(Intent.ACTION_SEND).apply {
+        // The send intent stays local, because the activity's own intent holds the topic and the
+        // device details option, which a second send or a recreated activity still has to read.
+        val emailIntent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_EMAIL, arrayOf(this@FeedbackActivity.recipientEmail))
-            putExtra(Intent.EXTRA_SUBJECT, this@FeedbackActivity.getString(R.string.feedback_title))
-            putExtra(Intent.EXTRA_TEXT, text)
+            putExtra(Intent.EXTRA_SUBJECT, buildSubject())
+            putExtra(Intent.EXTRA_TEXT, buildBody(text))
             // The rfc822 type narrows the chooser to apps that handle email messages.
             type = "message/rfc822"
         }
-        val chooser = Intent.createChooser(this.intent, this.getString(R.string.feedback_seelct_app))
+        val chooser = Intent.createChooser(emailIntent, this.getString(R.string.feedback_seelct_app))
         startActivity(chooser)
     }
 
